The composable's `invoke` method runs three unrelated render modes through nested conditions on a bare byte. It redeclares the same locals in each branch, returns from several places, and spells out the full preference argument list once per mode. A reader has to decode 0, 1 and "anything else" to follow it, and a new preference argument is easily missed in one mode.

Restructure it so each mode is named and readable on its own, and the preference call is written once for the modes that draw it directly. Rendering, skipping, change flags and accepted kind values must stay exactly as they are.

I start with what `invoke` does today. It copies `kind` into a local, tests `kind != 0`, and inside that tests `kind != 1`. The innermost branch is therefore the catch-all mode, the middle part is kind 1, and the code after the outer block is kind 0. The modes appear in the reverse of their numeric order, and each is recognised only by which negated test was not taken. The header comment explains the numbers, but the code itself gives no hint of them.

The nesting has a cost beyond looks. `composer` and `changed` are declared three times in separate scopes, and `changed` does not mean the same thing each time. In kinds 0 and 1 it is the value passed in, while in the catch-all branch it is the result of `RuntimeUtils.updateChangedFlags(1)`. There is also a `fallback` local that is always false and exists only to feed the expression `(changed & 3) != 2 ? true : fallback`. That is a long way of writing the comparison, and the surface mode already writes it plainly.

The repeated call is the part most likely to cause a real mistake. `ChoicePreferenceKt.content` takes ten preference values plus the composer and flags, and that list is written out in both the catch-all and kind 1 branches. Several neighbouring arguments are strings, so swapping two of them in one branch would still compile. The two calls differ only in the last argument: the recomputed flags in one, 0 in the other. That is exactly the shape of a helper taking a composer and a flags value.

So I give each mode its own private method and let `invoke` do nothing but unpack its arguments, switch on `kind` and return `Unit.INSTANCE`. `renderContent` holds the only direct call to `ChoicePreferenceKt.content`. `renderSurfaceContent` holds the skip check for kind 1 and calls `renderContent` with 0. `renderSurface` takes over the kind 0 body, whose inner lines can stay as they stand because they already use locals called `composer` and `changed`.

I consider splitting the class into one `Function2` per mode, which would remove `kind` altogether. The field and the constructor parameter are public, though, and whatever builds these objects probably passes the byte directly, so that would reach outside this class for little gain. An enum has the same drawback. Private byte constants name the two specific modes while the constructor keeps accepting the same values, and they work as switch labels because `kind` is already a byte.

I deliberately give the third mode no constant. Today every value other than 0 and 1 lands there, so 2, 7 and -1 all behave alike. Naming just one of them would suggest the rest are invalid. A `default` label states the present rule precisely, and throwing on unknown kinds would be a change in behaviour that nobody needs here.

Argument unpacking needs some care. The catch-all branch casts `changedArg` to `Integer` and calls `getClass()` on it, which fails on null but otherwise discards the value. If I unbox once at the top of `invoke`, a null still raises a `NullPointerException` and a wrong type still raises a `ClassCastException`, in every mode. The composer cast still comes first, so the order of failures holds too. The incoming flags remain unused in the catch-all mode, and a short comment there says so, because otherwise it would look like an oversight.

Two inputs let me check the flags. With kind 1 and a changed value of 2, the present code computes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so the ternary yields `fallback` and the call is `shouldExecute(0, false)`. The new comparison passes the same pair, and if the composer declines, `skipToGroupEnd` still runs. With a changed value of 3 both versions pass 1 and true, and when the composer accepts, content is drawn with flags 0.

For the catch-all mode I take kind 2 with a changed value of 6. The present code ignores the 6 and passes `updateChangedFlags(1)` to content without asking `shouldExecute` at all. Under the new lines, the switch reaches `default` and hands that same result to `renderContent`, again with no skip check. The nested instance created for the surface gets `KIND_SURFACE_CONTENT`, which is still 1, and the fixed key given to `rememberComposableLambda` is left alone so that remembered content keeps its identity.

The header comment speaks in raw numbers, so I reword it around the new names to keep it matched to the code. A useful test would use a recording composer and pin down four things: that kinds 0 and 1 forward the same two values to `shouldExecute`, that a declined check leads to exactly one `skipToGroupEnd`, that a kind such as 2 never consults `shouldExecute`, and that every path returns `Unit.INSTANCE`. Whether `ChoicePreferenceKt.content` can be observed easily from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Composable Function2 that renders a choice preference in three modes chosen by kind. Kind 0
- * draws a panel surface with a semantics label built from the title, and its content is a new
- * instance of this class with kind 1. Kind 1 calls ChoicePreferenceKt.content unless the composer
- * skips it. Any other kind always calls content with flags from updateChangedFlags(1).
+ * Composable Function2 that renders a choice preference in three modes chosen by kind.
+ * KIND_SURFACE draws a panel surface with a semantics label built from the title, and its content
+ * is a new instance of this class with KIND_SURFACE_CONTENT, which calls ChoicePreferenceKt.content
+ * unless the composer skips it. Any other kind always calls content with flags from
+ * updateChangedFlags(1).
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class ProfileEditorContent
 implements Function2 {
+    /** Draws the panel surface around the preference. */
+    private static final byte KIND_SURFACE = 0;
+    /** Draws the preference inside the surface; given to the nested instance. */
+    private static final byte KIND_SURFACE_CONTENT = 1;
+
     public final byte kind;
     public final String title;
     public final String summary;
@@ -41,31 +47,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean fallback = false;
-        Unit unit = Unit.INSTANCE;
-        byte kind = this.kind;
-        if (kind != 0) {
-            String text = title;
-            if (kind != 1) {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = RuntimeUtils.updateChangedFlags(1);
-                ChoicePreferenceKt.content(text, summary, onClick, onLongClick, value, positiveLabel, negativeLabel, enabled, alpha, description, composer, changed);
-                return unit;
-            }
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            // shouldExecute receives bit 1 of changed and whether the low two bits differ from 2.
-            // When it declines, skipToGroupEnd keeps the composer's group structure in step.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                ChoicePreferenceKt.content(text, summary, onClick, onLongClick, value, positiveLabel, negativeLabel, enabled, alpha, description, composer, 0);
-                return unit;
-            }
-            composer.skipToGroupEnd();
-            return unit;
-        }
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
+        switch (kind) {
+            case KIND_SURFACE:
+                renderSurface(composer, changed);
+                break;
+            case KIND_SURFACE_CONTENT:
+                renderSurfaceContent(composer, changed);
+                break;
+            default:
+                // The incoming flags are not used here, and there is no skip check.
+                renderContent(composer, RuntimeUtils.updateChangedFlags(1));
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderContent(Composer composer, int changed) {
+        ChoicePreferenceKt.content(title, summary, onClick, onLongClick, value, positiveLabel, negativeLabel, enabled, alpha, description, composer, changed);
+    }
+
+    private void renderSurfaceContent(Composer composer, int changed) {
+        // shouldExecute receives the lowest bit of changed and whether the low two bits differ
+        // from 2. When it declines, skipToGroupEnd keeps the composer's group structure in step.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            renderContent(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void renderSurface(Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             String text = title;
             // The semantics setter is rebuilt only when the title changed or nothing has been
@@ -80,10 +93,9 @@
             // The surface content is this class again with kind 1, wrapped by
             // rememberComposableLambda under a fixed key so it is kept across recompositions.
             PanelSurface.render(SemanticsModifiers.semantics(ModifierRoot.EMPTY, false, semanticsBlock), ThemeShapes.shape(1, composer), ThemeColors.color(37, composer), 0L, 0.0F, 0.0F, null,
-                    ComposableCache.rememberComposableLambda(-1047122495, new ProfileEditorContent(text, summary, onClick, onLongClick, value, positiveLabel, negativeLabel, enabled, alpha, description, (byte) 1), composer), composer, 120);
+                    ComposableCache.rememberComposableLambda(-1047122495, new ProfileEditorContent(text, summary, onClick, onLongClick, value, positiveLabel, negativeLabel, enabled, alpha, description, KIND_SURFACE_CONTENT), composer), composer, 120);
         } else {
             composer.skipToGroupEnd();
         }
-        return unit;
     }
 }
